ScanQRCodeSuccessOverlayView repeats the same find-or-throw step for every required child, typing each view ID twice. One mistyped digit would make the error name the wrong view. show then casts the binding's fields back to types that the initialiser already had. State each ID and each view type once, and keep the public binding, the exception message, the check order and show's behaviour unchanged.

The initialiser looks up four required children, and each lookup has two halves: a findChildViewById call with an ID, and an elvis branch that throws missingView with the same ID typed again. Nothing ties the two literals together. If someone changes 2131362272 in the lookup and forgets the throw, the check still works, but the exception names a view that is not the missing one. The local missingView only shares the construction of the message, so the part that can drift is still written out four times.

The second repetition is in show. The initialiser has a RelativeLayout, a Button and a TextView in hand, passes them to ComponentHolder, and then loses their types. show therefore casts binding.tertiary, binding.secondary and binding.extra back on every call. Those casts are checked only at run time, and the field names do not say which view is which. I want private typed properties for the three views that show uses, assigned once in the initialiser. Retyping the holder is not an option here, because its general field names suggest that other screens probably share it. binding also has to stay public and be built from the same arguments, since other code may read it.

For the lookups, one local generic function that both finds and throws is enough. It takes the ID once and returns a non-null T, so the button and the message text get their types from the properties they are assigned to. The curve view and the inner LinearLayout are still only checked for presence, and their results are dropped as they are today. I keep the function local because it needs binding2 and nothing outside the initialiser needs it. The order also has to stay: curve view, button, the cast of the root, message text, LinearLayout. That way a layout with several faults still fails on the same one first.

Take a layout without the view 2131363060. At present the lookup gives null and the constructor throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of 2131363060. With the shared function the type and text are the same, but the ID comes from a single argument. For show(false, listener), both forms start the root at the screen width, animate it to 0.0f over 250 ms, set the listener and leave the text alone. With true, both also set the string 2132018516.

Using the properties in show relies on the holder's fields still being the views given to its constructor. The casts in show fit that, but I should check that nothing reassigns those fields. ScanQRCodeSuccessJob casts its overlay to this class and ScanQRCodeActivity looks it up by type, and neither use is affected. A test should pin down the exception text for each missing child, and check that the button and message text reached through binding are the ones that show updates, for both values of the flag.

@@ -22,37 +22,39 @@
 class ScanQRCodeSuccessOverlayView(context: Context, set: AttributeSet?) : RelativeLayout(context, set, 0) {
     val binding: ComponentHolder
 
+    // The same views that binding holds, kept with their own types for show.
+    private val layout: RelativeLayout
+    private val button: Button
+    private val messageText: TextView
+
     init {
         // Inflated with a null root, so the XML root's layout attributes are not applied; addView
         // below gives it this layout's default params.
         val binding2 = LayoutInflater.from(context).inflate(2131558708, null, false)
-        fun missingView(id: Int) =
-            NullPointerException("Missing required view with ID: ".plus(binding2.resources.getResourceName(id)))
-        ViewBindings.findChildViewById<BezierCurve>(binding2, 2131362051)
-            ?: throw missingView(2131362051)
-        val button = ViewBindings.findChildViewById<Button>(binding2, 2131362272)
-            ?: throw missingView(2131362272)
-        val layout = binding2 as RelativeLayout
-        val messageText = ViewBindings.findChildViewById<TextView>(binding2, 2131363060)
-            ?: throw missingView(2131363060)
-        ViewBindings.findChildViewById<LinearLayout>(binding2, 2131363142)
-            ?: throw missingView(2131363142)
+        fun <T : View> requiredView(id: Int): T =
+            ViewBindings.findChildViewById<T>(binding2, id)
+                ?: throw NullPointerException("Missing required view with ID: ".plus(binding2.resources.getResourceName(id)))
+        requiredView<BezierCurve>(2131362051)
+        button = requiredView(2131362272)
+        layout = binding2 as RelativeLayout
+        messageText = requiredView(2131363060)
+        requiredView<LinearLayout>(2131363142)
         binding = ComponentHolder(layout, button, layout, messageText, 11)
         addView(layout)
     }
 
     fun show(visible: Boolean, listener: View.OnClickListener?) {
         val screenWidth = Resources.getSystem().displayMetrics.widthPixels
-        (binding.tertiary as RelativeLayout).apply {
+        layout.apply {
             x = screenWidth.toFloat()
             visibility = View.VISIBLE
             animate().x(0.0f).setInterpolator(AccelerateDecelerateInterpolator()).setDuration(250L).start()
         }
-        (binding.secondary as Button).setOnClickListener(listener)
+        button.setOnClickListener(listener)
         // The flag only picks the message text; the slide-in and the listener happen either way,
         // and with false the text stays as it was.
         if (visible) {
-            (binding.extra as TextView).text = context.getString(2132018516)
+            messageText.text = context.getString(2132018516)
         }
     }
 }
